The put-back stage of the sales up-shelve screen should act on the line the operator means. Today a scan matching several lines settles on one without asking, even a line with nothing left to return. An order containing fully shelved lines does not complete by itself once everything else is put back. The list also differs by how the stage was reached: ordering and the sort button are not the same.

Wanted: ask when several lines still have a remainder, say so when none does, hand the order back once nothing remains, and show one consistent list.

The put-back stage has two ways in. If the order already carries one of the two return statuses when the screen starts, onInitUI calls returnGoods. If the finish check replies with an order that has goods, upShelveFinish builds the list itself. Both set the title, create an adapter with SupplyStep.OTHER and rewrite downNum to downNum minus upNum, but they do it in separate code that has drifted apart.

The drift is visible to the operator. upShelveFinish moves lines whose downNum equals upNum to the end of the list, while returnGoods keeps the order it receives. returnGoods hides the sort button, while upShelveFinish leaves it alone, so a button meant for the up-shelve list probably stays on screen beside a list it does not sort. There is no reason for the same stage to look different depending on the door used.

The more serious weakness is in the scan. scanReturnGoodsBarcode filters by barcode and takes findAny, and checkScanGoods does the same by specId after the server lookup. On a sequential stream that is in practice the first match. Nothing looks at how much of the line remains, and nothing tells the operator that other lines matched as well.

Take an order that opens directly in put-back with two lines under barcode 6901, the first with downNum 5 and upNum 5, the second with downNum 8 and upNum 2. The remainders become 0 and 6, in that order. Scanning 6901 today settles on the first line, which has nothing to return. If a move of 3 comes back, 0 > 3 is false, so that row is removed and the second still says 6. With the new code the first line is filtered out, the second is opened directly, and a move of 3 leaves it at 3.

Now take two lines with the same barcode and remainders 4 and 7, where the goods in hand belong to the second. Today the first line is used; a move of 5 removes it, because 4 > 5 is false, and the 7 stays untouched. In the new code both lines are pending, so the chooser opens, and choosing the second turns 7 into 2 while the first keeps its 4.

The up-shelve side already has a chooser for several goods under one barcode, so I reuse showSelectGoodsDialog instead of writing a second dialog. Its only tie to up-shelving is what happens after the row is picked: it announces the cart seat and opens the quantity dialog with the pack data. I make that last step a Consumer argument. The up-shelve call passes the seat announcement and the quantity dialog in the same order as now, and put-back passes showReturnGoodsDialog. The Consumer comes from java8.util.function, part of the same backport that supplies the streams here, so no new dependency is needed.

I do not announce the cart seat in put-back. The current put-back path does not do it, and I have no ground to add a spoken message there. The dialog's adapter is named for batch and expiry, so it probably shows exactly what tells such lines apart, but I should confirm on a device that two put-back lines can be distinguished in it.

Both lookups end in one method, chooseReturnGoods, which keeps the lines with downNum above 0. Several open the chooser, one goes straight to the return activity, and none gives a spoken message that the goods have no quantity left to put back. That last case is distinct from an unknown barcode, which still says 货品错误 after the server lookup. A barcode that matches only exhausted lines does not go to the server, since the goods themselves have been recognised.

Refusing exhausted lines forces a second change. The result handler calls partBackSupplyOrder only when returnGoodsList.size() is 0. With remainders 6 and 0, putting back 6 removes one row and leaves one, so today nothing completes until the operator taps the button or scans the exhausted line and reports a non-zero move for it. If exhausted lines can no longer be opened, waiting for an empty list would never end. Completion therefore has to depend on whether any line still has a remainder.

The alternative is to drop exhausted lines from the list at the start, so that an empty list stays the right test. I decide against it because upShelveFinish deliberately keeps them and places them last, which suggests the operator is meant to see them. Keeping them visible, in that position on both routes, and leaving them out of matching and completion preserves that intent.

The handler also locates its line through currentIndex, a position recorded at scan time and read back through the adapter. With a chooser in between, I would have to compute that index from the picked line anyway. currentGoods already holds the line whose activity is open, so the handler can use it directly and the index can go. I keep the rule that a move smaller than the remainder reduces it and any other non-zero move removes the row, and I add the same check for a missing current line that onGoodsNumResult probably has already.

For the set-up, returnGoods takes the list as a parameter and serves both routes. It works out the remainders first and then collects lines at zero or below and moves them to the end, which gives the same result as comparing downNum with upNum beforehand. A null list still changes only the title. upShelveFinish keeps its early return for an order with no goods and its choice between the two return statuses, because that choice depends on the previous status of the order and has nothing to do with the list.

The test for the two return statuses appears in four places with the same long condition, so I give it one name, isReturnMode. The hand-back call also exists twice with different spoken texts: 放回成功 from the button and 放回完成。 from the last put-back. One method with the text as its argument keeps both messages. If that call fails after the last line is returned, the button remains a way to send it again, as it probably is today.

Tests should pin down remainders 6 and 0 under one barcode opening the 6 directly, remainders 4 and 7 offering both, and a barcode with only 0 opening nothing. They should also check that moving 6 in the first case hands the order back exactly once, that moving 3 does not, and that both ways in give the same row order with the sort button hidden. On the up-shelve side, one check is enough: picking a row in the chooser still announces the seat and then opens the quantity dialog with the same pack number and count.

@@ -3,10 +3,10 @@
  * position, then a goods barcode, enters a quantity in a dialog activity, and each confirmed line
  * is posted to the server and marked shelved. Finishing sends the unshelved lines to the server's
  * order check. When the server returns an order with goods, the screen switches to a put-back
- * list. In that mode each scan opens a return activity, and the remaining quantity is reduced
- * until the list empties. The order's status doubles as the mode flag. onScanBarcode,
- * getUpGoodsList and onBackPressed all branch on whether it equals one of the two return
- * constants.
+ * list. In that mode each scan looks for lines with a remainder, asks which one is meant if
+ * there are several, and opens a return activity for it. Once no line has a remainder the order
+ * is handed back to the server. The order's status doubles as the mode flag, and isReturnMode
+ * reads it.
  */
 package com.telvodor.erp3.ui.fragment;
 
@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 
+import java8.util.function.Consumer;
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
@@ -135,11 +136,15 @@
      * following tap will apply.
      */
     private boolean isSortDesc = true;
-    /**
-     * Index into returnGoodsList of the line whose return activity is open. The result handler
-     * reads the adapter item at this index, so the adapter must wrap the same list.
-     */
-    private int currentIndex;
+
+    /**
+     * True while the order's status equals either return constant, so the screen shows the
+     * put-back list.
+     */
+    private boolean isReturnMode() {
+        int status = upShelveOrder.getStatus();
+        return status == OPERATE_TYPE_RETURN_STATUS2 || status == OPERATE_TYPE_RETURN_STATUS1;
+    }
 
     /**
      * Zones are loaded before the mode check so toZoneId is ready for the return activity.
@@ -156,8 +161,8 @@
 
         loadZones();
 
-        if(upShelveOrder.getStatus() == OPERATE_TYPE_RETURN_STATUS2 || upShelveOrder.getStatus() == OPERATE_TYPE_RETURN_STATUS1){
-            returnGoods();
+        if(isReturnMode()){
+            returnGoods(upShelveOrder.getGoodsList());
             return;
         }
 
@@ -261,7 +266,7 @@
         if (isDialogShown()) {
             return;
         }
-        if(upShelveOrder.getStatus() == OPERATE_TYPE_RETURN_STATUS2 || upShelveOrder.getStatus() == OPERATE_TYPE_RETURN_STATUS1){
+        if(isReturnMode()){
             scanReturnGoodsBarcode(barcode);
             return;
         }
@@ -343,7 +348,10 @@
             return;
         }
         if (positions.size() > 1) {   // 多个相同条码的货品
-            showSelectGoodsDialog(positions, packNo, containNum);
+            showSelectGoodsDialog(positions, detail -> {
+                setCartSeat(detail);
+                showInputNumDialog(detail, packNo, containNum);
+            });
             return;
         }
         // 只有一个，就不需要选择货品了
@@ -351,10 +359,10 @@
     }
 
     /**
-     * Picking a row refreshes and scrolls the list, announces the cart seat, and then opens the
-     * quantity dialog with the same pack data.
-     */
-    private void showSelectGoodsDialog(final List<SalesSupplyOrderDetail> sgdList, String packNo, int containsNum) {
+     * Picking a row refreshes and scrolls the list, then hands the line to onSelected. Both the
+     * up-shelve and the put-back scans choose between lines here.
+     */
+    private void showSelectGoodsDialog(final List<SalesSupplyOrderDetail> sgdList, Consumer<SalesSupplyOrderDetail> onSelected) {
         if (isDialogShown()) {
             return;
         }
@@ -363,11 +371,10 @@
                 .setTitle("选择商品")
                 .setAdapter(new SelectGoodsByBatchExpireAdapter(sgdList), (dialog, which) -> {
                     dismissDialog();
-                    //选中商品，并显示输入数量对话框
+                    //选中商品，并交给调用方处理
                     SalesSupplyOrderDetail detail = sgdList.get(which);
                     refreshList(detail);
-                    setCartSeat(detail);
-                    showInputNumDialog(detail, packNo, containsNum);
+                    onSelected.accept(detail);
                 }).create());
     }
 
@@ -486,11 +493,8 @@
      */
     @Click(R.id.tv_supply_up)
     void getUpGoodsList() {
-        if(upShelveOrder.getStatus() == OPERATE_TYPE_RETURN_STATUS2 || upShelveOrder.getStatus() == OPERATE_TYPE_RETURN_STATUS1){
-            api().shelve().partBackSupplyOrder(upShelveOrder.getOrderId()).done(s -> {
-                showAndSpeak("放回成功");
-                refreshView();
-            });
+        if(isReturnMode()){
+            partBackOrder("放回成功");
             return;
         }
 
@@ -540,34 +544,7 @@
             alert("补货成功", s -> refreshView());
         }else {
             if(order.getGoodsList() == null || order.getGoodsList().size() == 0) return;
-            setTitle("放回");
-            returnGoodsList = order.getGoodsList();
-
-            List<SalesSupplyOrderDetail> temp = new ArrayList<>();
-            //把全部放回的数据放在最后
-            for(int i = 0; i < returnGoodsList.size(); i++ ){
-                SalesSupplyOrderDetail gsp = returnGoodsList.get(i);
-                if(gsp.getDownNum() == gsp.getUpNum()){
-                    temp.add(gsp);
-                    returnGoodsList.remove(i);
-                    i--;
-                }
-            }
-            returnGoodsList.addAll(temp);
-
-            mAdapter = new SalesPickShelveListAdapter(returnGoodsList,SalesPickShelveListAdapter.SupplyStep.OTHER,getActivity());
-            onGoodsShowSet();
-            mAdapter.setGoodsShowMask(goodsShowMask);
-            listView.setAdapter(mAdapter);
-
-            tvSupplyUp.setText("全部放回");
-            // After this, downNum is the remaining count, and fully shelved lines show 0.
-            for(SalesSupplyOrderDetail details : returnGoodsList){
-                details.setDownNum(details.getDownNum()-details.getUpNum());
-            }
-            zoneSelect.setVisibility(View.GONE);
-            lineCurrentPosition.setVisibility(View.GONE);
-            scanType = SCAN_TYPE_POSITION;
+            returnGoods(order.getGoodsList());
             // Statuses 2 and 12 map to the second return constant, and all others to the first.
             // refreshView later uses this to pick the screen it returns to.
             if(upShelveOrder.getStatus() == 2 || upShelveOrder.getStatus() == 12){
@@ -629,7 +606,7 @@
      */
     @Override
     public boolean onBackPressed() {
-        if(upShelveOrder.getStatus() == OPERATE_TYPE_RETURN_STATUS2 || upShelveOrder.getStatus() == OPERATE_TYPE_RETURN_STATUS1){
+        if(isReturnMode()){
             getActivity().finish();
             return true;
         }
@@ -654,20 +631,30 @@
     }
 
     /**
-     * Used when the order already has a return status at start. With a null list only the title
-     * changes. Sorting is hidden in this mode.
-     */
-    private void returnGoods(){
-        returnGoodsList = upShelveOrder.getGoodsList();
+     * Shows the put-back list, both for an order that has a return status at start and for one
+     * sent back by the finish check. With a null list only the title changes. Sorting is hidden
+     * in this mode.
+     */
+    private void returnGoods(List<SalesSupplyOrderDetail> goodsList){
+        returnGoodsList = goodsList;
         setTitle("放回");
         if(returnGoodsList == null) return;
 
+        // After this, downNum is the remaining count, and fully shelved lines show 0.
+        List<SalesSupplyOrderDetail> finished = new ArrayList<>();
+        for(SalesSupplyOrderDetail details : returnGoodsList){
+            details.setDownNum(details.getDownNum()-details.getUpNum());
+            if(details.getDownNum() <= 0){
+                finished.add(details);
+            }
+        }
+        //把全部放回的数据放在最后
+        returnGoodsList.removeAll(finished);
+        returnGoodsList.addAll(finished);
+
+        scanType = SCAN_TYPE_POSITION;
         mAdapter = new SalesPickShelveListAdapter(returnGoodsList,SalesPickShelveListAdapter.SupplyStep.OTHER,getActivity());
         onGoodsShowSet();
-
-        for(SalesSupplyOrderDetail details : returnGoodsList){
-            details.setDownNum(details.getDownNum()-details.getUpNum());
-        }
         mAdapter.setGoodsShowMask(goodsShowMask);
         listView.setAdapter(mAdapter);
 
@@ -685,29 +672,51 @@
     private void scanReturnGoodsBarcode(String barcode){
         if(returnGoodsList == null) return;
 
-        SalesSupplyOrderDetail details = StreamSupport.stream(returnGoodsList).filter(g -> barcode.equalsIgnoreCase(g.getBarcode())).findAny().orElse(null);
-        if(null == details){
+        List<SalesSupplyOrderDetail> matches = StreamSupport.stream(returnGoodsList).filter(g -> barcode.equalsIgnoreCase(g.getBarcode())).collect(Collectors.toList());
+        if(matches.isEmpty()){
             checkScanGoods(barcode);
             return;
         }
-        currentIndex = returnGoodsList.indexOf(details);
-        showReturnGoodsDialog(details);
-    }
-
-    /**
-     * Resolves the barcode to a spec on the server and picks any line with that specId.
+        chooseReturnGoods(matches);
+    }
+
+    /**
+     * Resolves the barcode to a spec on the server and matches lines by that specId.
      */
     private void checkScanGoods(String barcode){
         api().base().scanGoodsSpecs(barcode).done(bsGoods ->{
             int specId = bsGoods.getSpecId();
-            SalesSupplyOrderDetail details = StreamSupport.stream(returnGoodsList).filter(g-> g.getSpecId() == specId).findAny().orElse(null);
-            if(details == null){
+            List<SalesSupplyOrderDetail> matches = StreamSupport.stream(returnGoodsList).filter(g-> g.getSpecId() == specId).collect(Collectors.toList());
+            if(matches.isEmpty()){
                 showAndSpeak("货品错误");
                 return;
             }
-            currentIndex = returnGoodsList.indexOf(details);
-            showReturnGoodsDialog(details);
+            chooseReturnGoods(matches);
         });
+    }
+
+    /**
+     * Only lines with a remainder can be put back. Several of them open the chooser, and exactly
+     * one goes straight to the return activity.
+     */
+    private void chooseReturnGoods(List<SalesSupplyOrderDetail> matches){
+        List<SalesSupplyOrderDetail> pending = getPendingReturns(matches);
+        if(pending.isEmpty()){
+            showAndSpeak("此货品没有待放回数量");
+            return;
+        }
+        if(pending.size() > 1){
+            showSelectGoodsDialog(pending, this::showReturnGoodsDialog);
+            return;
+        }
+        showReturnGoodsDialog(pending.get(0));
+    }
+
+    /**
+     * Lines whose downNum, which is the remaining count in put-back mode, is above zero.
+     */
+    private List<SalesSupplyOrderDetail> getPendingReturns(List<SalesSupplyOrderDetail> lines){
+        return StreamSupport.stream(lines).filter(g -> g.getDownNum() > 0).collect(Collectors.toList());
     }
 
     /**
@@ -725,25 +734,32 @@
     /**
      * A zero move count is ignored. A smaller count reduces the remainder, and a count equal or
      * larger removes the row. Example: remainder 8 and move 3 leave 5, then moving 5 removes the
-     * row. Once the list is empty the remainder is returned to the server and the screen closes.
+     * row. Once no line has a remainder the order is handed back to the server and the screen
+     * closes, even if fully shelved lines are still listed.
      */
     @OnActivityResult(22)
     void onGoodsShelveRequest(@OnActivityResult.Extra("move_num") int moveNum){
-        if(moveNum == 0) return;
-        SalesSupplyOrderDetail d = (SalesSupplyOrderDetail) mAdapter.getItem(currentIndex);
-        if(d.getDownNum() > moveNum){
-            d.setDownNum(d.getDownNum()-moveNum);
-            mAdapter.notifyDataSetChanged();
+        if(moveNum == 0 || currentGoods == null) return;
+        if(currentGoods.getDownNum() > moveNum){
+            currentGoods.setDownNum(currentGoods.getDownNum()-moveNum);
         }else{
-            returnGoodsList.remove(currentIndex);
-            if(returnGoodsList.size() == 0){
-                api().shelve().partBackSupplyOrder(upShelveOrder.getOrderId()).done(s -> {
-                    showAndSpeak("放回完成。");
-                    refreshView();
-                });
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+            returnGoodsList.remove(currentGoods);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        if(getPendingReturns(returnGoodsList).isEmpty()){
+            partBackOrder("放回完成。");
+        }
+    }
+
+    /**
+     * Hands the order back to the server, then speaks the message and leaves the screen.
+     */
+    private void partBackOrder(String message){
+        api().shelve().partBackSupplyOrder(upShelveOrder.getOrderId()).done(s -> {
+            showAndSpeak(message);
+            refreshView();
+        });
     }
 
 }
